Loading saved chat skin settings can damage them. One unreadable transparency value makes the load stop partway, and the saved on/off choices for each chat are overwritten. Loading should keep every setting it can read and leave the saved copy untouched, so users don't lose choices.

parseData assigns each value through its property setter, and every setter calls updateData, which rewrites the whole stored JSON from whatever is in memory at that moment. The first assignment, qqType, therefore already replaces the stored text with one fresh value plus six that have not been loaded yet. As long as all seven assignments run, the last write repairs this. If the sequence stops early, the stored copy is left holding a mixture, and the string that was read exists nowhere else.

A non-numeric alpha stops it early. Suppose the stored JSON has qqType "static", alpha "abc" and qq_enable false. Today the types and resources load, toFloat throws, the catch logs, and qqEnable is never assigned. It keeps its in-memory value, probably true on a fresh start, and the earlier writes have already put that value into preferences, so the user's false is gone. With the new lines toFloatOrNull gives null, alpha keeps its current value, qqEnable becomes false, and the stored string is not touched. A well-formed alpha such as "0.3" still loads as 0.3.

Making only the alpha conversion tolerant would cure the exception, but a process killed mid-load could still leave half-loaded data behind. Only suppressing the writes would protect the stored string during the load, yet qqEnable would stay wrong in memory and the next setter call would persist it. So I want both: a private isLoading flag that makes updateData return early, and a fallback for alpha. Falling back to the current alpha rather than a fixed number matches what a bad value leaves in memory today. The flag is cleared in a finally block, because leaving it set would silently stop all later saving.

There are small visible differences. A load no longer writes anything, so keys absent from the stored JSON are filled in only when a setter next runs, and a bad alpha stays stored until then and is no longer logged. Text that is not JSON at all still throws at the JSONObject constructor and is logged as before. A setter called from another thread during a load would skip its save; the flag does not address concurrent use, and whether loading ever overlaps with changes still has to be checked. A test should store a bad alpha with qq_enable false, call parseData, and assert that qqEnable is false and the stored string is identical, then set a field and assert that it is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat skin settings for the TYPE_QQ and TYPE_WX chats in memory and mirrors them into
  * preferences as one JSON string. Every setter on the skin fields calls updateData, which rewrites
- * the whole JSON from the current values. parseData reads that JSON back into the fields. The
+ * the whole JSON from the current values, except while parseData reads that JSON back into the
+ * fields. The
  * on/off switch chatSkinEnable is stored under its own preference key and is not part of the JSON.
  */
 package com.qihoo.common.utils
@@ -72,11 +73,17 @@
             PrefsUtils.put("key_chat_skin_enable", value)
         }
 
+    // True while parseData assigns the fields, so that half-loaded values are never stored.
+    private var isLoading = false
+
     /**
      * Keys here must match those parseData reads; qqType and wxType use camelCase while the others
      * use underscores.
      */
     private fun updateData() {
+        if (isLoading) {
+            return
+        }
         val json = JSONObject()
         json.put("qqType", qqType)
         json.put("wxType", wxType)
@@ -114,21 +121,22 @@
         if (TextUtils.isEmpty(string)) {
             return
         }
-        // Each assignment goes through a setter, so the JSON is rewritten seven times while
-        // loading and ends holding the values just read.
+        // Each assignment goes through a setter; isLoading keeps them from rewriting the JSON.
+        isLoading = true
         try {
             val json = JSONObject(string)
             qqType = json.optString("qqType", "")
             wxType = json.optString("wxType", "")
             qqResource = json.optString("qq_resource", "")
             wxResource = json.optString("wx_resource", "")
-            // A non-numeric alpha throws here; the fields assigned before it keep their new values
-            // and the rest keep their old ones.
-            alpha = json.optString("alpha", "0.45").toFloat()
+            // A non-numeric alpha keeps the current value, so the fields after it still load.
+            alpha = json.optString("alpha", "0.45").toFloatOrNull() ?: alpha
             qqEnable = json.optBoolean("qq_enable", true)
             wxEnable = json.optBoolean("wx_enable", true)
         } catch (e: Exception) {
             Logger.info(TAG, "parseData error: ${e.message}")
+        } finally {
+            isLoading = false
         }
     }
 }
